A screen that calls loadMessages cannot tell how the borrower-context check is going. refreshSignal becomes true at the start, but nothing announces the end, a failed check leaves no trace, and syncing is false both before any check and after a matching one. Screens need an observable state that says whether a check is running, found the cached context current, found a changed one, got no context back, or failed. They also need a way to repeat the last check with the same guids. resetPending should clear a finished outcome. Existing signals and results must stay as they are.

loadMessages starts by launching a coroutine and setting refreshSignal to true. It ends by putting borrowerContext on pendingFlow and returning true from the last block. Nothing in those closing lines turns refreshSignal back or announces that the check is over. A screen that shows progress on refreshSignal therefore has to guess when to stop, and its only clue is a value arriving on pendingFlow.

That clue is missing when the check throws. The header comment says that loadMessages queries the API, so a network failure is an ordinary event here. In that case the coroutine ends before it reaches pendingFlow.setValueSafe, and the screen sees exactly what it sees while a slow request is still in flight. It cannot offer a retry, because it does not know that there is anything to retry.

syncing does not fill the gap. It starts as false, so false means both "no check yet" and "the check matched". It is also a plain var, so a screen cannot observe it. By the header's description only a changed non-null context is saved, so a missing context is a third case, which a Boolean cannot express separately from a real change.

I want one observable value with a named state for each of these cases. A nested enum ContextCheck with IDLE, RUNNING, UP_TO_DATE, CHANGED, MISSING and FAILED covers them, and a read-only contextCheck LiveData exposes it. The value starts as IDLE, so an observer always has something to render. syncing keeps its type and its assignments, and it only gains a comment that points to the richer state.

The smaller alternative is to set refreshSignal to false at the end. I decide against it because the name suggests that some observer may treat any emission as a request to refresh, and a second emission could then trigger extra work. It would also still merge the matching, changed, missing and failed cases into one value. Leaving refreshSignal alone means that its observers get what they get today.

The outcome is computed where both borrowerContext and latest are in scope, right after pendingFlow receives the context. A null context is tested first and gives MISSING, even when the cached value is null too, because the screen has no borrower to show in either case. Otherwise an equal context gives UP_TO_DATE and any other gives CHANGED. Since the state is reported after pendingFlow is set, an observer that reacts to CHANGED should find the new context already published.

Failures can come from more than one step: the request, the mapping, the save or the read of the cache. Catching around the request alone would leave the state at RUNNING when a later step throws. I attach invokeOnCompletion to the Job that launch returns, so one handler covers the whole coroutine. It also swallows nothing, and an exception still reaches whatever handles it now. A CancellationException goes back to IDLE rather than FAILED, because a cancelled check is not an error that the user should be asked to retry.

Two checks can overlap, for example when loadMessages is called for one loan and then for another before the first response arrives. If both wrote the state freely, the first to finish would hide the progress of the second. Each call therefore takes its own checkId from latestCheckId, and finishCheck ignores an outcome whose id is no longer the latest. This guard covers only the new state. Both checks still publish on pendingFlow as they do now, since changing that would alter results that callers already receive.

For the retry, loadMessages remembers its two guids as a pair, and recheckContext passes them back to loadMessages. Both guids may be null, so the pair itself is nullable to distinguish "called with nulls" from "never called". recheckContext returns early when there is no earlier call, and also while the state is RUNNING, so an impatient second tap does not send a duplicate query. MessagesActivity keeps the view model through viewModels(), so the remembered guids should survive a configuration change along with it.

resetPending replaces the pendingFlow instance, so a finished outcome left in contextCheck would describe a result that the new instance does not hold. I set the state back to IDLE there, but only when no check is running. A running check reads the pendingFlow property when it finishes and so publishes on the new instance, which means that its progress and outcome still matter. MessagesActivity calls resetPending and loadMessages with their present signatures, and both calls keep compiling.

Take loadMessages("A", null) with a cached context X. If the API returns X, the present code leaves syncing false, the same as before the call. With the new state, contextCheck goes from IDLE to RUNNING to UP_TO_DATE. If the request throws instead, today refreshSignal stays true and pendingFlow gets nothing. In the new code the state ends at FAILED, and recheckContext runs loadMessages("A", null) again. If the API returns no context, pendingFlow receives null as it does now, and contextCheck says MISSING.

Tests should pin one case per outcome, including a null response against both a null and a non-null cache, which must give MISSING each time. A test with two overlapping checks should let the older one finish first and assert that the state is still RUNNING. Others should show that cancellation gives IDLE, that recheckContext does nothing before the first call, and that resetPending clears CHANGED but keeps RUNNING. One thing remains to be checked: setValueSafe probably posts when it is called off the main thread, so the tests need an executor rule that makes LiveData delivery immediate.

@@ -2,7 +2,8 @@
  * Holds a paged message list and a borrower-context check. The list reads rows from the DAO and
  * asks the repository for more pages through BoundaryCallback. loadMessages queries the API,
  * compares the mapped result with the first cached context, saves a changed non-null one, sets
- * syncing and publishes the result on pendingFlow.
+ * syncing and publishes the result on pendingFlow. contextCheck follows the latest check from its
+ * start to its outcome, and recheckContext repeats that check.
  */
 package app.messages
 
@@ -21,6 +22,7 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import messages.Message
@@ -41,6 +43,8 @@
     @Inject
     lateinit var messagesDAO: DeletableDao
 
+    // Also false before the first check, and left alone by a failed one; contextCheck tells these
+    // cases apart.
     var syncing = false
 
     var pageNumber = 0
@@ -66,7 +70,23 @@
 
     var pendingFlow = newMutableLiveData<BorrowerContext>()
 
+    private val contextCheckState =
+        newMutableLiveData<ContextCheck>().apply { setValueSafe(ContextCheck.IDLE) }
+
+    val contextCheck: LiveData<ContextCheck> = contextCheckState
+
+    // Identifies the newest loadMessages call, so that older ones can be told apart from it.
+    @Volatile
+    private var latestCheckId = 0
+
+    // Loan and loan-app guids of the newest loadMessages call, or null before the first one.
+    private var lastCheckedGuids: Pair<String?, String?>? = null
+
     fun loadMessages(loanGuid: String?, loanAppGuid: String?) {
+        val checkId = ++latestCheckId
+        lastCheckedGuids = loanGuid to loanAppGuid
+        contextCheckState.setValueSafe(ContextCheck.RUNNING)
+
         launch {
             refreshSignal.setValueSafe(true)
 
@@ -100,8 +120,39 @@
 
                 pendingFlow.setValueSafe(borrowerContext)
 
+                // Reported after pendingFlow is set, so the context is published before its outcome.
+                val outcome = when {
+                    borrowerContext == null -> ContextCheck.MISSING
+                    borrowerContext == latest -> ContextCheck.UP_TO_DATE
+                    else -> ContextCheck.CHANGED
+                }
+                finishCheck(checkId, outcome)
+
                 true
             }
+        }.invokeOnCompletion { cause ->
+            // Covers every step of the check; the exception itself is still handled as before.
+            when (cause) {
+                null -> Unit
+                is CancellationException -> finishCheck(checkId, ContextCheck.IDLE)
+                else -> finishCheck(checkId, ContextCheck.FAILED)
+            }
+        }
+    }
+
+    // Repeats the latest check with the same guids. Does nothing before the first loadMessages
+    // call or while a check is still running.
+    fun recheckContext() {
+        val (loanGuid, loanAppGuid) = lastCheckedGuids ?: return
+        if (contextCheckState.value == ContextCheck.RUNNING) return
+
+        loadMessages(loanGuid, loanAppGuid)
+    }
+
+    // An older check that ends late must not overwrite the state of a newer one.
+    private fun finishCheck(checkId: Int, outcome: ContextCheck) {
+        if (checkId == latestCheckId) {
+            contextCheckState.setValueSafe(outcome)
         }
     }
 
@@ -111,6 +162,12 @@
         // Replaces the LiveData rather than clearing it, so observers of the old instance stop
         // receiving results.
         pendingFlow = newMutableLiveData()
+
+        // A running check still publishes on the new instance, so only a finished outcome is
+        // cleared.
+        if (contextCheckState.value != ContextCheck.RUNNING) {
+            contextCheckState.setValueSafe(ContextCheck.IDLE)
+        }
     }
 
     private var searchQuery = ""
@@ -118,4 +175,22 @@
     private var canLoadMore = true
 
     val messagesFlow = buildMessagesFlow()
+
+    enum class ContextCheck {
+        // No check has run, the latest was cancelled, or resetPending cleared its outcome.
+        IDLE,
+        RUNNING,
+
+        // The fetched context equals the cached one.
+        UP_TO_DATE,
+
+        // The fetched context differs from the cached one and has been saved.
+        CHANGED,
+
+        // The response held no context, whatever the cache holds.
+        MISSING,
+
+        // The check threw before it was done.
+        FAILED,
+    }
 }
